Changing a color's brightness by any factor other than exactly 1 turns a translucent color opaque, and darkening always does so. A half-transparent fill therefore gets a solid pressed shade instead of a darker see-through one. Callers should be able to ask brightness adjustment and darkening to preserve the input's transparency. Existing calls, including those from Java, must keep compiling and return what they return today.

adjustBrightness converts the color to HSV, multiplies the V component by the factor and converts back with the HSVToColor variant that takes only the array. An HSV array has no room for alpha, and that variant always returns an opaque color, so the input's transparency is dropped. The early return for a factor of exactly 1 hands the color back untouched, alpha included, which makes the loss look like a jump: a translucent color keeps its alpha at 1 and becomes solid at 0.99. darken passes a fixed 0.90, so it never reaches that early return and always gives an opaque result.

Take 0x80C8C8C8, a gray with alpha 128 and channels of 200. darken on it today gives alpha 255 with each channel at about 180. If the caller asks to keep the alpha, the channels still come out at about 180 but alpha stays 128. With an opaque input such as 0xFFC8C8C8 the two modes agree, since the alpha carried over is already 255.

Simply always carrying the alpha over would be shorter, but it would alter what present callers get. CornersButton derives its press color through darken, and a translucent resting color there yields a solid press color now; some layouts may probably rely on that look. So I make it an optional keepAlpha flag that defaults to false. Leaving callers to put the alpha back themselves would also work, but each of them would have to remember to do so, and darken is meant to be a one-call helper. For the conversion I use the HSVToColor variant that accepts an alpha, passing either the input's alpha or 255, so both modes share a single path and the RGB computation is the same in each.

CornersButton calls darken from Java with a single argument, and Java does not see Kotlin default values. Both functions therefore need JvmOverloads, so that the shorter signatures continue to exist next to the longer ones. darken has to accept the flag too and pass it on; otherwise the one helper that always loses alpha would stay without a remedy. The comment saying that alpha is lost unless the factor is 1 stops being true in general, so the description of that behavior has to cover both modes.

Two edge cases deserve attention. A factor of 1 returns the input unchanged whatever the flag says, so even the default mode preserves alpha there; I leave that as it is and state it in the documentation. A fully transparent input with the flag set stays fully transparent, while without it the result is opaque as before. A test should pin the alpha of a translucent color in both modes for both functions, check that the RGB channels match between modes, and confirm that the short calls still return an opaque color.

@@ -19,22 +19,37 @@
         return Color.argb(Math.round(Color.alpha(baseColor) * alpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
     }
 
+    /**
+     * Scales the HSV brightness of color by factor. The result is opaque by default; with keepAlpha
+     * it carries the alpha of the input instead. A factor of exactly 1 returns the input unchanged,
+     * alpha included, in both modes.
+     */
     @ColorInt
-    fun adjustBrightness(@ColorInt color: Int, @FloatRange(from = 0.0, to = 2.0) factor: Float): Int {
+    @JvmOverloads
+    fun adjustBrightness(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 2.0) factor: Float,
+        keepAlpha: Boolean = false
+    ): Int {
         if (factor == 1.0f) {
             return color
         }
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        // Only the V component is scaled, and HSVToColor without an alpha argument returns an
-        // opaque color, so the input's alpha is lost unless the factor is exactly 1.
+        // Only the V component is scaled. HSV holds no alpha, so it has to be passed separately.
         hsv[2] *= factor
-        return Color.HSVToColor(hsv)
+        val alpha = if (keepAlpha) Color.alpha(color) else 255
+        return Color.HSVToColor(alpha, hsv)
     }
 
+    /**
+     * Lowers the brightness to 90 percent. The result is opaque unless keepAlpha is set, which
+     * keeps a translucent color as translucent as it was.
+     */
     @ColorInt
-    fun darken(@ColorInt color: Int): Int {
-        return adjustBrightness(color, 0.90f)
+    @JvmOverloads
+    fun darken(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
+        return adjustBrightness(color, 0.90f, keepAlpha)
     }
 
     fun isLightColor(@ColorInt color: Int): Boolean {
